The ordering and indexing code for named records is written in an older Java style that hides simple rules. The cache's name order is a long hand-written comparison using length variables and early returns, and its comment says id always settles ties, although two records with no reading and the same name compare as equal. The rank index does all its work inside an anonymous class's initializer and boxes integers by constructor. Express these in current Java idioms so the rules can be read directly and the comments are true. Sort order and ranks must stay exactly as they are.

The name order is an anonymous Comparator that takes the length of each reading, handles four combinations of empty and non-empty, and then falls through a reused variable r for reading and name before reaching the id. The rule underneath is short: records with a reading come first, then reading, then name, then id. A reader has to rebuild that from the branches, and the branch for two empty readings quietly leaves early with its own name comparison.

That early exit is also where the comment goes wrong. It says ties fall to name and then id, and that records with equal names but different ids are ordered by id. This holds only when the records have a reading. When both readings are empty, the method returns the plain name comparison and never looks at the id. I want the new form to state this exception instead of burying it.

A chain of comparing and thenComparing suits this rule because each key becomes one step, in the order in which it applies. The first key is whether the record lacks a reading. Since false compares below true, a record with a reading sorts first, which matches the existing returns of 1 and -1. Reading and name then follow as method references. When both readings are empty, the reading step yields 0 and the name decides, so the separate branch for that case is no longer needed.

The id step is the trap. A plain thenComparing on the record id would look tidier, but it would change results for two records without readings and with the same name. Whatever sorts with this order probably notices the difference between 0 and a nonzero answer, and it would also touch the id where it is not touched today. So the last step returns 0 when the first record lacks a reading and compares ids otherwise. Checking only one side is enough there, because that step is reached only when the earlier keys, including the reading, are equal.

Take y1 with reading "" and name "B", and y2 with reading "abc". Today l1 is 0 and l2 is 3, so the result is 1. In the chain the first key is true against false, which also gives 1. Now take two records with reading "", name "B" and ids 3 and 8. Today the answer is 0 from the name comparison. The chain passes the first three steps with 0, and the last step returns 0 as well. If both had reading "abc" instead, both versions would reach the id comparison and put id 3 first.

The emptiness test is needed in two steps, so I give it a small private method beside the reading's accessors. It goes through getNameYomi, as the comparator does today, and not straight to the field, so a subclass that overrides the getter still influences the order in the same way. A null reading still fails with a NullPointerException, since isEmpty is called on it just as length is now. Because nothing should reassign the comparator, I also make it final.

I considered dropping this comparator in favour of Gojuon.yomiComparator, which also compares reading and then name. It is not equivalent: it compares readings directly, so an empty reading sorts ahead of a filled one, and it has no id step. Merging the two would be a change of behaviour, which is not what is wanted here.

In buildIndex, the anonymous Record.IdRankBase has an initializer that allocates the map, runs the loop and wraps each position with new Integer. That constructor is deprecated in newer Java versions, and autoboxing says the same thing. I build the map as an ordinary local first and leave the initializer with a single assignment to ranks. The anonymous subclass stays, because ranks is probably not assignable from outside and IdRankBase may well be abstract. The local is declared as HashMap, the same type assigned today, so the assignment holds whether the field is a Map or a HashMap.

The ranks themselves do not move. For sorted records with ids 10, 20 and 10, the present loop leaves 10 at 2 and 20 at 1, because a later put overwrites an earlier one. The new loop puts the same keys in the same sequence, so it gives the same result. In getRecordInfo the explicit type argument on NamedRecordOrdering repeats what the constructor argument already tells the compiler, so the diamond form is enough there.

The one outside condition is the language level: method references and comparator chains need Java 8, so the build setting has to be checked. A test should pin down the order of a record with a reading against one without, in both directions. It should also pin the zero for two readingless records with equal names and different ids, and the id ordering when reading and name both match. For the index, a small set with a repeated id would fix the last-position rule.

@@ -57,6 +57,13 @@
   }
 
   /**
+   * 読みがない場合にtrueを返す。
+   */
+  private boolean lacksReading() {
+    return getNameYomi().isEmpty();
+  }
+
+  /**
    * The label is the reading, not the name that toString returns.
    */
   public String getLabel() {
@@ -81,7 +88,7 @@
     @Override
     public RecordCache<T> getRecordInfo() {
       // A new ordering object is created on each call.
-      return new NamedRecordOrdering<T>(this);
+      return new NamedRecordOrdering<>(this);
     }
 
     public String getNameById(final Long id) {
@@ -102,15 +109,17 @@
       // このNamedRecordStoreからすべてのレコードをロードする
       final NamedRecord[] records = loadAll();
 
+      // Each id maps to its position in the sorted array, so the third record in reading order
+      // gets rank 2. A repeated id keeps its last position.
+      final HashMap<Long, Integer> idToRank = new HashMap<>(records.length);
+      for (int i = 0; i < records.length; i++) {
+        idToRank.put(records[i].f_id, i);
+      }
+
       // インデックスを作成して返す
       return new Record.IdRankBase() {
         {
-          // Each id maps to its position in the sorted array, so the third record in reading order
-          // gets rank 2. A repeated id keeps its last position.
-          this.ranks = new HashMap<Long, Integer>(records.length);
-          for (int i = 0; i < records.length; i++) {
-            this.ranks.put(records[i].f_id, new Integer(i));
-          }
+          this.ranks = idToRank;
         }
       };
     }
@@ -172,32 +181,16 @@
   /**
    * 名前ソート順Comparator
    */
-  static private Comparator<NamedRecord> nameOrder = new java.util.Comparator<NamedRecord>() {
-    @Override
-    public int compare(final NamedRecord y1, final NamedRecord y2) {
-      // Records with a reading sort before those without. Ties fall to name, then id; records with
-      // equal name but different id are ordered by id.
-      final int l1 = y1.getNameYomi().length();
-      final int l2 = y2.getNameYomi().length();
-
-      // 両方とも読みなしの場合は実名で比較
-      if (l1 == 0 && l2 == 0) { return y1.getName().compareTo(y2.getName()); }
-
-      // 片方だけ読みがあれば、読みあるものが小さい
-      if (l1 == 0) return 1;
-      // Example: y1 has reading "" and name "B", and y2 has reading "abc". l1 is 0 and l2 is 3, so
-      // 1 is returned and y2 sorts first.
-      if (l2 == 0) return -1;
-
+  static private final Comparator<NamedRecord> nameOrder = Comparator
+      // 片方だけ読みがあれば、読みあるものが小さい (false is less than true).
+      // Example: y1 has reading "" and name "B", and y2 has reading "abc", so y2 sorts first.
+      .comparing(NamedRecord::lacksReading)
       // まず読みで比較
-      int r = y1.getNameYomi().compareTo(y2.getNameYomi());
-      if (r != 0) return r;
-
+      .thenComparing(NamedRecord::getNameYomi)
       // 次に実名で比較
-      r = y1.getName().compareTo(y2.getName());
-      if (r != 0) return r;
+      .thenComparing(NamedRecord::getName)
       // 次にIDによる比較。同一なら0。
-      return y1.getRecordId().compareTo(y2.getRecordId());
-    }
-  };
+      // Records without a reading are not ordered by id: with equal names they compare as 0.
+      .thenComparing((y1, y2) ->
+          y1.lacksReading() ? 0 : y1.getRecordId().compareTo(y2.getRecordId()));
 }
